Clicking the sort header of the topic macros table does nothing visible. The list is already sorted in MacroComparator order when the topic loads. The sort action sorts it again the same way, so the order never changes, no matter how often the user clicks. The user cannot view the macros in reverse order.

Each sort request should flip the direction, switching between MacroComparator order and its reverse. Loading a topic should always start in ascending order. The page should be able to ask which direction is active so it can show an indicator.

Today `initialize` loads the topic's macros through `initMacros` and then sorts `getMacroBeans()` with a new `MacroComparator`. The comment there says this is deliberate: the list starts in the same order that `tableOnSort` applies. `tableOnSort` then calls `Collections.sort(getMacroBeans(), new MacroComparator())` and redirects to the error URL. Both calls use the same comparator, and `Collections.sort` is a stable sort. Sorting a list that is already in comparator order therefore leaves every element where it is. The first click on the table header is a no-op, and so is every click after it.

Take three macro beans that `MacroComparator` orders as M1, M2, M3. After `initialize` the list is [M1, M2, M3]. With the present lines, one click gives [M1, M2, M3] and a second click gives [M1, M2, M3] again. Only when the user has added or reordered rows since the last sort does the click do anything, and even then it only restores ascending order. To the user the sort control looks broken.

The fix is to let the handler remember a direction and flip it on each sort request. I add a boolean field, `mSortAscending`, that starts as true. The handler already keeps the topic id between `initialize` and `handleSaveMacros` through `setId` and `getId`. That suggests it probably lives across requests, so a field will also survive from one sort click to the next. A private helper, `sortMacroBeans`, sorts either with `new MacroComparator()` or with `Collections.reverseOrder(new MacroComparator())`, depending on the field. Both `initialize` and `tableOnSort` go through this helper, so the two sort paths cannot drift apart again.

With the new lines, the same three beans behave like this. After `initialize`, `mSortAscending` is true and the list is [M1, M2, M3]. The first `tableOnSort` sets the field to false and gives [M3, M2, M1]. The second sets it back to true and gives [M1, M2, M3]. If the user adds a new macro while the table is descending and then clicks, the list switches to ascending with the new macro in its sorted place. That is the direction the user expects after seeing a descending table.

I considered working out the direction from the list itself: if it is already in ascending order, sort descending, otherwise ascending. That needs no state. It fails, though, when every bean compares equal, or when there is only one macro, because the list counts as sorted both ways. It also leaves the page with no cheap way to know which direction is active. The parent class might have its own sort properties, but this override does not use any of them, and I would rather not guess at them. A plain field is the simplest thing that is exactly right.

`initialize` must reset the field to true before it sorts. Otherwise a user who left one topic sorted descending and opened another would get the new topic in reverse order. The javadoc would then be wrong, and so would the promise that the list starts in MacroComparator order. I put the reset inside the `try`, next to the sort. If `findTopicById` throws `TopicIdNotFoundException`, the method fails with `CriticalUIException` before the reset, as it does today, and nothing about the failed load matters. The rest of the failure path is unchanged.

I also add a public getter, `isSortAscending`, so the page can draw an arrow or similar marker next to the column. No setter is needed. The direction is driven only by `initialize` and `tableOnSort`, and letting a form post set it directly would only open another way for the marker and the list order to disagree.

Ties need a quick check. `Collections.reverseOrder` returns zero whenever the wrapped comparator does, and `Collections.sort` is stable. Beans that compare equal keep their current relative order in both directions, just as they do under the present single-direction sort. Nothing about tie handling gets worse.

`handleSaveMacros` needs no change. It still passes `getMacroBeans()` to `getCustomTopicService().saveMacros(getId(), ...)` in whatever order the list holds. Before, a user who edited rows could already save them in an unsorted order. Now a user who sorted descending saves them in descending order. Since `initialize` re-sorts ascending on every load, the stored order is probably not something the user ever sees, but it is the one effect of this change outside the table view. The redirect target of `tableOnSort` stays `getErrorURL()`, as the existing comment says; only the reason given in that comment changes.

Several comments become false and need mending. The comment in `initialize` says the load order is "the same order tableOnSort applies", which is no longer true after a click. The comment in `tableOnSort` says re-sorting "always uses MacroComparator". The javadocs of both methods should also say how direction is handled: `initialize` resets it, and `tableOnSort` flips it on every call.

The generics need a quick check as well. I do not know whether `MacroComparator` is declared as a raw `Comparator` or a typed one. Passing it straight into `Collections.reverseOrder` and then into `Collections.sort`, without naming a type, compiles in both cases. That is why I inline the call rather than add a typed local or a new import. No new imports are needed, since `Collections` is already imported.

A test should pin down four things. After `initialize`, `isSortAscending` is true and the list is in MacroComparator order. One call to `tableOnSort` reverses the list and makes `isSortAscending` false. A second call restores the original order. Calling `initialize` again after a descending sort brings back ascending order and a true flag. A further case should cover a list with two beans that compare equal, checking that their relative order is the same after each flip.

@@ -39,7 +39,15 @@
   private static final String TOPIC_ID_PARAMETER_NAME = "topicId";
 
   /**
-   * Loads the macros of the topic into the macro beans list.
+   * Direction in which the macro table is currently sorted. True means
+   * MacroComparator order, false means the reverse of it.
+   */
+  private boolean mSortAscending = true;
+
+  /**
+   * Loads the macros of the topic into the macro beans list, sorted in
+   * MacroComparator order. The sort direction of the table is reset to
+   * ascending for every topic that is loaded.
    */
   @Override
   public void initialize(ServletRequest pRequest, Map<String, Object> pParams) 
@@ -53,15 +61,27 @@
       // that type must be unchecked.
       TopicService topicService = getTopicService();
       initMacros(topicService.findTopicById(topicId).getMacros());
-      // Sorted right after loading so the list starts in MacroComparator order, the same order
-      // tableOnSort applies.
-      Collections.sort(getMacroBeans(), new MacroComparator());
+      // Sorted right after loading so the list starts in MacroComparator order. A freshly loaded
+      // topic always starts ascending, so the first tableOnSort call reverses it.
+      mSortAscending = true;
+      sortMacroBeans();
     } catch (TopicIdNotFoundException ie) {
       throw new CriticalUIException(ie);
     }
 
     // This runs only when the topic was found. handleSaveMacros saves against this id.
     setId(topicId);
+  }
+
+  /**
+   * Returns the direction in which the macro table is currently sorted.
+   *
+   * @return true if the macro beans are in MacroComparator order, false if
+   *         they are in the reverse order
+   */
+  public boolean isSortAscending()
+  {
+    return mSortAscending;
   }
 
   /**
@@ -138,7 +158,8 @@
   }
 
   /**
-   * Handle table sorting.
+   * Handle table sorting. Every call flips the sort direction, so repeated
+   * sort requests alternate between MacroComparator order and its reverse.
    * 
    * @param pRequest - servlet request
    * @param pResponse - servlet response
@@ -150,9 +171,26 @@
       DynamoHttpServletResponse pResponse) 
     throws ServletException, IOException 
   {
-    // Re-sorting always uses MacroComparator and then redirects to the error URL, not the success
+    // Sorting again in the direction the list was loaded or last sorted in would usually change
+    // nothing, so the direction is flipped first. Then redirects to the error URL, not the success
     // URL.
-    Collections.sort(getMacroBeans(), new MacroComparator());
+    mSortAscending = !mSortAscending;
+    sortMacroBeans();
     redirectOrForward(pRequest, pResponse, getErrorURL());
   }
+
+  /**
+   * Sorts the macro beans in the current sort direction.
+   */
+  private void sortMacroBeans()
+  {
+    if (mSortAscending)
+    {
+      Collections.sort(getMacroBeans(), new MacroComparator());
+    }
+    else
+    {
+      Collections.sort(getMacroBeans(), Collections.reverseOrder(new MacroComparator()));
+    }
+  }
 }
